The sample dialog cannot be customised for the five known feature types. A text passed through setContent is silently overwritten by the fixed text of the chosen type, so it only ever shows for an unknown type. There is no way at all to change the title or the image. Callers that want the teaser for a known feature with slightly different wording or artwork have to give up the type entirely.

The wanted behaviour is that each type supplies defaults and any title, text or image the caller sets wins over them. Callers that only set a type must see exactly what they see today.

Today initViews does two things in sequence for the content area. It writes the custom content into tv_content if one was set. It then runs an if/else chain over the five type codes, and each branch writes a fixed title, a fixed text and a fixed drawable. Whatever branch matches therefore overwrites the custom content that was just applied. The comments already admit this: custom content "only shows for a type outside 1 to 5, for example setType(0)". Title and image have no setters at all, so they are either the preset of a known type or whatever the layout declares.

That is backwards for a teaser dialog. The type is the natural place for defaults, but a caller who passes text explicitly clearly wants that text shown. With the current ordering, the only way to get custom text is to pick a type code that means nothing, which also drops the matching title and image. The cause is plain: the type branch runs after the custom value and unconditionally replaces it.

The fix I want is to separate "what does this type default to" from "what is finally shown". I will keep the defaults for the five codes in one static table keyed by type, holding title, content and drawable for each. initViews then resolves every field independently. A non-empty custom value wins. Otherwise the preset for the type is used. Otherwise the view is left alone so the layout's own value stays, which keeps the current behaviour for unknown types.

I considered simply moving the custom-content line below the if/else chain. That would fix content with the smallest change, but it leaves title and image without any override. It also keeps the long chain where each branch repeats the same three setter calls with different literals. Once title and image gain overrides too, the chain would need the same "custom or preset" check in every branch, fifteen times over. A table removes that repetition, and adding a sixth type becomes one entry rather than another branch.

For the table I will use a small private static holder class with final fields for title, content and image resource, and a SparseArray from android.util keyed by the type code. SparseArray is the usual Android structure for int keys and avoids boxing. A switch returning a holder would also work, but a table filled once in a static block reads closer to "data per type". The image field carries the DrawableRes annotation from androidx.annotation, which the file already depends on for NonNull, so lint can flag a wrong resource kind passed to the new image setter.

On the caller side, I add setTitle and an image setter next to the existing setContent, all stored in fields and read once during bindView, just as type already is. An empty or null string means "not set", matching the TextUtils.isEmpty check the file already uses for content. For the image, 0 means not set. Android never hands out 0 as a resource id, so this needs no extra flag.

Take setType(BIDDING_HISTORY_CODE) with setContent("自定义说明"). Today the dialog shows the title "历史中标", the fixed text "招采单位历史中标人、中标金额、中标次数多维度统计" and bidding_history_icon, and the custom text is lost. After the change the title and the icon are still the preset ones, but tv_content shows "自定义说明".

Now take setType(0) with nothing else set. Today no branch matches, content is empty, and the layout's title, text and image all remain. After the change PRESETS.get(0) returns null, every resolved value is null or 0, and no setter is called, so the result is the same. With setType(0) and setContent("x"), both versions show "x" in tv_content and keep the layout title and image.

The main compatibility case is the service grid adapter, which creates the dialog, sets the activity and a type, and attaches the ok and cancel listeners, but never sets content. For it every custom field stays unset, so each resolved value is the preset for its type. The title, text and drawable are the same literals the old branches used, written by the same setText and setImageResource calls, so the adapter sees no difference. The type codes keep their names and values, and setType, setContent and the listener setters keep their signatures.

Some code stays untouched. The member check that toggles iv_become_member and iv_close still runs after the content is filled. The click handling, onCancel and the window sizing in onStart do not change. The ok listener is still stored but not invoked. That is a separate question about what the upgrade button should report, and it does not belong to content configuration.

Several comments become false and must be fixed. The file header says the type branch "then overwrites that content". The javadoc on the type codes says any other value keeps "only the custom content applied". The inline comment in initViews explains the overwriting. I will rewrite all three to describe preset defaults with custom values taking precedence. The setType note that type is read once while binding remains true, and the new setters say the same about their own values.

One edge case is an empty string set deliberately to blank out the preset text. Under the new rule that counts as unset and the preset shows. I think that is acceptable, because the file already treats empty content as absent. A caller who truly wants a blank line can pass a single space. Another is calling a setter after the dialog is shown. As with setType, this has no effect until the next bind, and the javadoc says so.

A test should pin down the following cases. Each of the five types with no custom values yields the same title, text and drawable as before. A custom content, title or image each override only their own field while the other two stay at the preset. An unknown type with nothing set leaves all three layout values unchanged. An empty string or a 0 image falls back to the preset. A Robolectric test that binds the dialog's view and reads tv_title, tv_content and the ImageView's drawable would cover these.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered feature-teaser dialog whose title, text and image are chosen by a type code set
- * before the view is bound. bindView delegates to initViews, which wires the buttons and applies
- * any custom content. The type branch then overwrites that content, and the upgrade or close icon
- * is shown depending on whether the current user is a member. The upgrade icon opens the payment
+ * Shows a centered feature-teaser dialog whose title, text and image default to a preset chosen by
+ * a type code set before the view is bound. bindView delegates to initViews, which wires the
+ * buttons and fills the views. A custom title, content or image set by the caller takes precedence
+ * over the preset for that type, field by field, and the upgrade or close icon is shown depending
+ * on whether the current user is a member. The upgrade icon opens the payment
  * screen through the activity given to setActivity. Cancelling reaches the cancel listener either
  * from the tv_cancel handler or from onCancel, and onStart sizes the window and lets outside
  * touches cancel.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.util.DensityUtil;
@@ -37,20 +40,63 @@
  */
 public class SampleDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Type codes accepted by setType. Any other value leaves the layout's own title and image in
-     * place, with only the custom content applied.
+     * Type codes accepted by setType. Each one selects a preset title, text and image. Any other
+     * value has no preset, so the layout's own title, text and image stay in place except where a
+     * custom value has been set.
      */
     public static final int PROJECT_PROGRESS_CODE = 1;
     public static final int BIDDING_HISTORY_CODE = 2;
     public static final int BIDDING_ATLAS_CODE = 3;
     public static final int TENDER_ATLAS_CODE = 4;
     public static final int DATA_EXPORT_CODE = 5;
+
+    /**
+     * Fixed title, text and image shown for one type code unless the caller overrides them.
+     */
+    private static final class Preset {
+        final String title;
+        final String content;
+        @DrawableRes
+        final int imageRes;
+
+        Preset(String title, String content, @DrawableRes int imageRes) {
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+        }
+    }
+
+    private static final SparseArray<Preset> PRESETS = new SparseArray<>();
+
+    static {
+        PRESETS.put(PROJECT_PROGRESS_CODE, new Preset("项目进度",
+                "从项目预告到中标全流程时间线整合清晰明了此功能在标讯详情查看",
+                R.drawable.project_progress_icon));
+        PRESETS.put(BIDDING_HISTORY_CODE, new Preset("历史中标",
+                "招采单位历史中标人、中标金额、中标次数多维度统计",
+                R.drawable.bidding_history_icon));
+        PRESETS.put(BIDDING_ATLAS_CODE, new Preset("招标关系图谱",
+                "通过图谱查看企业招标关系，此功能在公司详情查看",
+                R.drawable.bidding_map_icon));
+        PRESETS.put(TENDER_ATLAS_CODE, new Preset("投标关系图谱",
+                "通过图谱查看企业投标关系，此功能在公司详情查看",
+                R.drawable.tender_map_icon));
+        PRESETS.put(DATA_EXPORT_CODE, new Preset("数据导出",
+                "海量数据、轻松获取、快速筛选、一键导出",
+                R.drawable.data_export_icon));
+    }
     /**
      * Used to launch the payment screen. While it is null, tapping upgrade does nothing, not even
      * dismiss.
      */
     private Activity activity;
+    private String title;
     private String content;
+    /**
+     * Custom image resource; 0 means none was set and the preset image is used.
+     */
+    @DrawableRes
+    private int imageRes;
     private int type = PROJECT_PROGRESS_CODE;
     private OnCancelClickListener mOnCancelClickListener;
     private View.OnClickListener mOnOkClickListener;
@@ -81,31 +127,16 @@
                 if (null != mOnCancelClickListener) mOnCancelClickListener.onClick();
             }
         });
-        // Custom content is applied first, but each of the five known types replaces it with fixed
-        // text below. Content therefore only shows for a type outside 1 to 5, for example
-        // setType(0).
-        if (!TextUtils.isEmpty(content)) tvContent.setText(content);
-        if (PROJECT_PROGRESS_CODE == type) {
-            tvTitle.setText("项目进度");
-            tvContent.setText("从项目预告到中标全流程时间线整合清晰明了此功能在标讯详情查看");
-            ivContent.setImageResource(R.drawable.project_progress_icon);
-        } else if (BIDDING_HISTORY_CODE == type) {
-            tvTitle.setText("历史中标");
-            tvContent.setText("招采单位历史中标人、中标金额、中标次数多维度统计");
-            ivContent.setImageResource(R.drawable.bidding_history_icon);
-        } else if (BIDDING_ATLAS_CODE == type) {
-            tvTitle.setText("招标关系图谱");
-            tvContent.setText("通过图谱查看企业招标关系，此功能在公司详情查看");
-            ivContent.setImageResource(R.drawable.bidding_map_icon);
-        } else if (TENDER_ATLAS_CODE == type) {
-            tvTitle.setText("投标关系图谱");
-            tvContent.setText("通过图谱查看企业投标关系，此功能在公司详情查看");
-            ivContent.setImageResource(R.drawable.tender_map_icon);
-        } else if (DATA_EXPORT_CODE == type) {
-            tvTitle.setText("数据导出");
-            tvContent.setText("海量数据、轻松获取、快速筛选、一键导出");
-            ivContent.setImageResource(R.drawable.data_export_icon);
-        }
+        // Each field is resolved on its own: a custom value set by the caller wins, otherwise the
+        // preset for the type is used. Where neither exists, for example setType(0) with nothing
+        // set, the layout's own value stays.
+        Preset preset = PRESETS.get(type);
+        String shownTitle = !TextUtils.isEmpty(title) ? title : (null != preset ? preset.title : null);
+        String shownContent = !TextUtils.isEmpty(content) ? content : (null != preset ? preset.content : null);
+        int shownImage = 0 != imageRes ? imageRes : (null != preset ? preset.imageRes : 0);
+        if (!TextUtils.isEmpty(shownTitle)) tvTitle.setText(shownTitle);
+        if (!TextUtils.isEmpty(shownContent)) tvContent.setText(shownContent);
+        if (0 != shownImage) ivContent.setImageResource(shownImage);
         // Members see only the close icon and non-members see only the upgrade icon, so exactly
         // one of the two is visible.
         boolean user = GyApplication.instance.isUserMember();
@@ -173,10 +204,30 @@
         this.activity = mActivity;
     }
 
+    /**
+     * Replaces the preset title of the current type. Null or empty keeps the preset. Read once
+     * while binding, so it must be set before the dialog is shown.
+     */
+    public void setTitle(String mTitle) {
+        this.title = mTitle;
+    }
+
+    /**
+     * Replaces the preset text of the current type. Null or empty keeps the preset. Read once
+     * while binding, so it must be set before the dialog is shown.
+     */
     public void setContent(String mContent) {
         this.content = mContent;
     }
 
+    /**
+     * Replaces the preset image of the current type. 0 keeps the preset. Read once while binding,
+     * so it must be set before the dialog is shown.
+     */
+    public void setImageResource(@DrawableRes int mImageRes) {
+        this.imageRes = mImageRes;
+    }
+
     public void setOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
         this.mOnCancelClickListener = mOnCancelClickListener;
     }
